A generated report page is one long run of sections, and a reader has no way to see what it covers or jump to a part. A page template can place the language, title and content, but not an overview.

Let a template ask for a table of contents with the placeholder ${toc}. It should become a nested list of links to the titled sections, following the order and nesting of modules and their sub modules. Each link must reach its own section, even if module ids are missing or repeated. Pages from templates without ${toc} must stay exactly as they are.

Today process collects the moduleList of the data, passes each module to writeModule at level 2 and puts the resulting text where the template says ${content}. writeModule writes a heading for each module that has a title and then calls itself for the sub modules one level deeper. The structure a table of contents needs is therefore known while the page is written, but nothing keeps it. A template that says ${toc} today simply shows those characters, because nothing looks for them.

I want this to be something the template asks for, not something every page gets. A list put in front of the content unconditionally would change every existing report, and where it belongs is a question of layout, which is the template's business. So the new placeholder decides everything: when the template lacks it, no outline is gathered, the headings carry no extra attribute, and the page comes out character for character as it does now. The callers, DtsApiService and ReportGenerator, keep calling process(data, reportWriter) as they do, and the feature needs no new argument from them.

The first question is what a link points at. The section element already carries the module's id when there is one, which makes it the tempting target. But the code writes that attribute only if id is not null, so some sections would have no target, and nothing there guarantees that two modules have different ids. An id could also contain characters that need different treatment in a link than in an attribute. I prefer an anchor of our own on the heading, and leave the section's id alone for whatever relies on it.

The anchors can come from the position in the outline. The root is called toc, its first titled module toc-1, the second toc-2, and the first titled sub module of the first one toc-1-1. Each entry numbers its own children, so the names are unique among themselves without a counter running through the recursion. A module whose own id happens to be toc-1 would still clash, but that seems far-fetched enough to accept.

Next is where the outline lives while it grows. A field on the report object would be short to write, but an instance is probably shared between several reports through getInstance, and two pages written at the same time would then mix their entries. I pass the parent entry through writeModule instead, next to the level, and null stands for a template that wants no table of contents. That keeps all state inside one call of process.

An alternative is a second walk over the modules after the content is done, reading titles again. It would have to repeat the rules about which modules count and arrive at the same numbers as the first walk, and the two could drift apart the next time someone changes writeModule. Recording the entry at the very spot where the heading is written means the link and its target come from the same object.

Modules without a title need a decision. They write no heading, so there is nothing sensible to show as link text. I leave them out and hand their parent entry on to their sub modules, which then appear one step higher in the list instead of vanishing or hanging below an empty bullet. A title that is empty or only blanks still gets its heading as today, but no entry, because such a link could neither be read nor clicked. Headings stop at h6 because of the Math.min on the level; the list has no such limit and keeps nesting as deep as the modules do.

Filling the placeholders needs care. The present code puts the content in last, and its comment says why: the content may contain text that looks like a placeholder. The list of links has the same trait, since it repeats module titles. Whichever of the two goes in first could therefore mislead the search for the other. I look up both positions before inserting either, and then fill the later position first, so that the earlier one is still correct. This works whether the template puts the list above or below the content. As with ${content}, only the first ${toc} is filled.

Take a template with ${toc} above ${content} and one module titled Tables with a sub module titled Orders & Items. Under the present lines the page shows the literal ${toc}, followed by <h2>Tables</h2> and <h3>Orders &amp; Items</h3>. With the change the headings become <h2 id="toc-1">Tables</h2> and <h3 id="toc-1-1">Orders &amp; Items</h3>, and the placeholder turns into a list whose item with the link to #toc-1 contains an inner list with the link to #toc-1-1. The link text goes through the same escape as the heading, so the ampersand is safe in both.

The second example is the awkward one: the same template and a module whose title is literally ${content}. If the list went in first and the content were searched for afterwards, the whole content would land inside the link. With both positions taken beforehand, the link and the heading each show ${content} as plain text and the sections stand where the template wants them. The page title is still replaced before those lookups, so a reportTitle spelling a placeholder remains open to confusion, just as it is for ${content} now; I leave that as it is.

When no module has a usable title, the placeholder is replaced with nothing, so the reader sees neither the raw marker nor an empty list. Any heading or frame around it is up to the template, which can style the list through its toc class. The class comment names the placeholders a template may hold, so it has to mention the new one and say that it is optional.

Tests should pin down first that a template without ${toc} gives the same page as before, with no id on any heading. Then come the nested case above, two modules sharing one id that still get different links, an untitled module whose sub module moves up, and a blank title that gets no link. A last pair should use the ${content} title with the list placed once before and once after the content.

@@ -23,7 +23,9 @@
  * Writes a report as one HTML page from a page template and the report's data object.
  * <p>
  * The template is the resource com/norrolix/common/report/template/&lt;id&gt;.html of the given
- * class loader. It holds the placeholders ${lang}, ${title} and ${content}; the part between
+ * class loader. It holds the placeholders ${lang}, ${title} and ${content} and, when the page is
+ * to have a table of contents, ${toc}, which becomes a nested list of links to the titled
+ * sections (nothing when there are none). The part between
  * &lt;!--errorDatas--&gt; and &lt;!--/errorDatas--&gt; is kept only when the data's
  * showErrorDatas property is true.
  * <p>
@@ -43,6 +45,10 @@
 
 	private static final String ERROR_DATAS_END = "<!--/errorDatas-->";
 
+	private static final String CONTENT = "${content}";
+
+	private static final String TOC = "${toc}";
+
 	private static final Set<String> MODULE_FRAME = new HashSet<String>();
 
 	static {
@@ -94,10 +100,12 @@
 	 */
 	public void process(Object data, Writer writer) throws IOException {
 		StringBuilder content = new StringBuilder();
+		// only a template that asks for it gets a table of contents and heading anchors
+		TocEntry toc = template.contains(TOC) ? new TocEntry("toc", null) : null;
 		Object modules = getProperty(data, "moduleList");
 		if (modules instanceof Collection) {
 			for (Object module : (Collection<?>) modules) {
-				writeModule(content, module, 2);
+				writeModule(content, module, 2, toc);
 			}
 		}
 		String page = template;
@@ -111,10 +119,20 @@
 		}
 		page = page.replace("${lang}", language(getProperty(data, "language")));
 		page = page.replace("${title}", escape(getProperty(data, "reportTitle")));
-		// content last: it may itself contain text looking like a placeholder
-		int contentAt = page.indexOf("${content}");
-		if (contentAt != -1) {
-			page = page.substring(0, contentAt) + content + page.substring(contentAt + "${content}".length());
+		StringBuilder links = new StringBuilder();
+		if (toc != null) {
+			writeToc(links, toc);
+		}
+		// content and links last: they may themselves contain text looking like a placeholder, so
+		// both places are found first and the later one is filled first
+		int contentAt = page.indexOf(CONTENT);
+		int tocAt = toc == null ? -1 : page.indexOf(TOC);
+		if (tocAt > contentAt) {
+			page = fill(page, tocAt, TOC, links);
+			page = fill(page, contentAt, CONTENT, content);
+		} else {
+			page = fill(page, contentAt, CONTENT, content);
+			page = fill(page, tocAt, TOC, links);
 		}
 		writer.write(page);
 		writer.flush();
@@ -136,7 +154,60 @@
 		return "zh-CN";
 	}
 
-	private void writeModule(StringBuilder out, Object module, int level) {
+	/**
+	 * The page with the placeholder at the position replaced; unchanged when the position is -1.
+	 */
+	private static String fill(String page, int at, String placeholder, CharSequence text) {
+		if (at == -1) {
+			return page;
+		}
+		return page.substring(0, at) + text + page.substring(at + placeholder.length());
+	}
+
+	/**
+	 * A titled section in the table of contents; the root entry stands for the page itself.
+	 */
+	private static class TocEntry {
+
+		private final String anchor;
+
+		private final Object title;
+
+		private final List<TocEntry> children = new ArrayList<TocEntry>();
+
+		private TocEntry(String anchor, Object title) {
+			this.anchor = anchor;
+			this.title = title;
+		}
+
+		private TocEntry add(Object childTitle) {
+			TocEntry child = new TocEntry(anchor + "-" + (children.size() + 1), childTitle);
+			children.add(child);
+			return child;
+		}
+	}
+
+	/**
+	 * The entries below the parent as a list of links, each with the list of its own entries.
+	 */
+	private static void writeToc(StringBuilder out, TocEntry parent) {
+		if (parent.children.isEmpty()) {
+			return;
+		}
+		out.append("<ul class=\"toc\">\n");
+		for (TocEntry child : parent.children) {
+			out.append("<li><a href=\"#").append(child.anchor).append("\">").append(escape(child.title)).append("</a>");
+			writeToc(out, child);
+			out.append("</li>\n");
+		}
+		out.append("</ul>\n");
+	}
+
+	/**
+	 * Writes a module and its sub modules, and adds them to the given entry of the table of
+	 * contents unless that is null. Sub modules of an untitled module go to the entry above it.
+	 */
+	private void writeModule(StringBuilder out, Object module, int level, TocEntry toc) {
 		if (module == null) {
 			return;
 		}
@@ -148,8 +219,14 @@
 		}
 		out.append(">\n");
 		Object title = getProperty(module, "title");
+		TocEntry tocEntry = toc;
 		if (title != null) {
-			out.append("<h").append(h).append('>').append(escape(title)).append("</h").append(h).append(">\n");
+			out.append("<h").append(h);
+			if (toc != null && escape(title).trim().length() > 0) {
+				tocEntry = toc.add(title);
+				out.append(" id=\"").append(tocEntry.anchor).append('"');
+			}
+			out.append('>').append(escape(title)).append("</h").append(h).append(">\n");
 		}
 		Object subTitle = getProperty(module, "subTitle");
 		if (subTitle != null) {
@@ -188,7 +265,7 @@
 		Object subModules = getProperty(module, "subModuleList");
 		if (subModules instanceof Collection) {
 			for (Object subModule : (Collection<?>) subModules) {
-				writeModule(out, subModule, level + 1);
+				writeModule(out, subModule, level + 1, tocEntry);
 			}
 		}
 		out.append("</section>\n");
